The two declarations for updating a visitor's plate numbers do not send the same request. The RxJava version puts plateNumbers in a form-encoded PUT body. The Call version puts it in the query string of the same PUT and sends an empty body. The server endpoint is the same, so at most one of the two matches what it reads. Whichever screen uses the other may save nothing, or fail. Both declarations should send the plate numbers the same way, in the form body. The comments should stop describing the difference as expected.

The service declares visitor/plateNumber/{visitorId} twice, once for each calling style. updatePlateNumber is marked @FormUrlEncoded and binds plateNumbers with @Field, so the value travels in an application/x-www-form-urlencoded body. updateVisitorPlate has no form annotation and binds the same name with @Query. Retrofit therefore appends it to the URL and sends the PUT with an empty body. The comment above updatePlateNumber states this difference plainly, but nothing explains why it should exist. Both methods expect the same SimpleListResp<VisitorPlateNum> back from the same path.

The header comment already names the risk of pairing Call and Observable declarations: a path change has to be made in both. The same risk covers how parameters are carried, and it has already come true here. The other pairs agree on everything except the return type. The detail pair and the leave pair are each a path parameter and nothing else. passCode and validateQrcode both send passCode and userType as query parameters, and the comment on passCode says so. Only the plate pair differs in how its payload is sent.

One of the two has to be treated as the reference. I take the form-encoded version. The POST and PUT declarations in the Observable style that send parameters outside the path all use form fields: freeParking, changeToPersonVisit, stopParkingBilling and confirmPayment. That suggests they were probably written against the current server. The comment on updatePlateNumber also reads as if it were written with the form version as the baseline. A plate update is a state change with a payload, and a PUT body is the natural place for that payload. I cannot settle this from the interface alone. If the backend turns out to read only the query string, the same alignment applies in the other direction.

I keep the signature of updateVisitorPlate exactly as it is: a String visitorId and a String plateNumbers, returning Call<SimpleListResp<VisitorPlateNum>>. Every caller keeps compiling and keeps getting the same response type. Only the wire format changes, and that change is the point of the task. Renaming the method or folding it into the Observable one would break callers that use the Call style. Removing either declaration is not an option, because other code probably relies on both.

The change to the method is small. It gains @FormUrlEncoded, and its second parameter switches from @Query("plateNumbers") to @Field("plateNumbers"). Field and FormUrlEncoded are already imported, because other methods use them. The Query import stays, since passCode, validateQrcode, activeCode and others still use it. Retrofit allows @FormUrlEncoded on PUT because PUT carries a body, and the method will have exactly one @Field. That satisfies the rule the freeParking comment describes: at least one Field on a form-encoded method.

Here is a concrete case. Calling updateVisitorPlate("123", "A12345") today issues PUT visitor/plateNumber/123?plateNumbers=A12345 with a zero-length body and no form content type. After the change it issues PUT visitor/plateNumber/123 with Content-Type application/x-www-form-urlencoded and the body plateNumbers=A12345. That is the same request updatePlateNumber("123", "A12345") builds once subscribed. The two are then indistinguishable on the wire.

A null plate string behaves as before in one respect. Retrofit skips a null @Query value and also skips a null @Field value, so neither version sends the parameter. The difference is that the form version still sends a form-encoded body, empty in this case, with the form content type. That matches the Observable version for the same input, which is the consistency I want. An empty string is sent as plateNumbers= in both versions, in the body and not the URL.

Encoding moves from query-component rules to form rules. Plate numbers may contain non-ASCII characters and any separator the caller uses to join several plates. Both sets of rules percent-encode such characters, so the server decodes the same string either way. The form path is also the one the Observable version has used all along, so any server-side handling of those characters is probably already built for it.

Two comments become wrong or incomplete. The comment above updatePlateNumber says updateVisitorPlate sends the value as a query parameter. It has to say instead that both send it in a form body and that only the return style differs, in the same wording the comment on visitorLeavingPark uses for the leave pair. The header comment's warning should also cover how parameters are sent, not just the path, so that the next person editing one half of a pair checks both.

I leave the other pairs alone. Their declarations already agree, and touching them would only add noise. I also leave the PUT methods that send identifiers as query parameters, such as activeCode, updateCodeValid and invalidCode. They have no twin to drift from, and moving their parameters would change requests the server relies on today, which this task does not ask for.

A test should build both declarations through a Retrofit instance pointed at a mock web server and call each with the same visitor id and plate string. The Call version is executed and the Observable version is subscribed. The test should then compare the recorded requests. Both must use method PUT and the path visitor/plateNumber/ followed by the id, with no query string. Both must carry the form content type and the body plateNumbers= followed by the encoded value. A second case with a null plate string should confirm that neither request contains the parameter.

A case with a plate containing a non-ASCII character is also worth pinning down, to show that the encoded body is identical for the two methods. The existing tests for the detail and leave pairs, if any, stay untouched. Their requests do not change, and the only behavioural difference a caller of this interface can observe is that updateVisitorPlate now puts the plates in the body instead of the URL.

@@ -4,7 +4,7 @@
  * payment. Each method only describes an HTTP request, and a Retrofit instance turns it into a
  * call. Methods returning Call run through enqueue or execute. Methods returning an RxJava
  * Observable send their request when subscribed. Several paths are declared twice, once in each
- * style, so a path change must be made in both.
+ * style, so a change to a path or to how its parameters are sent must be made in both.
  */
 package com.braberel.manager.ui.visit.api;
 
@@ -73,8 +73,8 @@
     Observable<SimpleResp<Boolean>> visitorLeavingPark(@Path("visitorId") String visitorId);
 
     /**
-     * Sends plateNumbers in a form-encoded body, while updateVisitorPlate sends it as a query
-     * parameter on the same path.
+     * Sends plateNumbers in a form-encoded body, as updateVisitorPlate does on the same path; only
+     * the return style differs.
      */
     @FormUrlEncoded
     @PUT("visitor/plateNumber/{visitorId}")
@@ -89,8 +89,12 @@
     @PUT("visitor/leaving/{visitorId}")
     Call<SimpleResp<Boolean>> putVisitorLeave(@Path("visitorId") String visitorId);
 
+    /**
+     * Sends plateNumbers in a form-encoded body, matching updatePlateNumber on the same path.
+     */
+    @FormUrlEncoded
     @PUT("visitor/plateNumber/{visitorId}")
-    Call<SimpleListResp<VisitorPlateNum>> updateVisitorPlate(@Path("visitorId") String visitorId, @Query("plateNumbers") String plateNumbers);
+    Call<SimpleListResp<VisitorPlateNum>> updateVisitorPlate(@Path("visitorId") String visitorId, @Field("plateNumbers") String plateNumbers);
 
     /**
      * Retrofit requires at least one Field parameter on a FormUrlEncoded method. The two fields
